The background scan for Wi-Fi networks near a hub needs rework. Pausing it keeps a thread spinning and can still publish a late result. Loading a hub that cannot scan leaves the previous hub's polling running. The published list repeats names, includes blank ones, follows the hub's order and loses a network after a single missed scan.

Pausing should cost nothing and publish nothing, and resuming should scan at once. Polling should stop when the loaded hub cannot scan. Users should see named networks once per type and encryption, strongest first, surviving two missed scans in a row.

The scan loop in scanOtherWifiListLoop runs `while (true)` on Dispatchers.IO and checks two things at the top of each pass: isActive and pauseLoop. When pauseLoop is true it executes `continue`, which jumps straight back to the same check. Nothing between those two points suspends, so once the current 15 second delay has run out, a paused loop occupies an IO thread at full speed. Pausing exists to save work, and here it costs more than polling does.

The flag also only guards the start of a request. If pauseScanLoop is called while remoteGetCommonAp is waiting for the hub, the answer is still posted to _hubIpcWifiList afterwards. In addition, pauseLoop is a plain var, probably written from the main thread and read from an IO thread, so nothing guarantees when the loop sees the new value.

The start condition has a gap as well. getHubWifiList calls scanOtherWifiListLoop only when supportWifiScan is true, and scanOtherWifiListLoop is where the earlier job gets cancelled. If a user loads a hub that can scan and then one that cannot, nobody cancels the first job. It goes on asking the first hub and posting that hub's surroundings while another hub is selected.

The last weakness is the content. Each successful scan is filtered by eType, mapped to WifiItem and posted as it is. Several access points can serve one network name, so the name can repeat. An access point with an empty name yields a row nobody can recognise, and the order is simply the one the hub reports. Each scan also replaces the previous list completely, so an access point that misses one scan disappears from under the user's finger.

For the pause I replace the var with a MutableStateFlow named scanPaused and let the loop consume it with collectLatest. When the value changes, collectLatest cancels the block that handles the previous value, waits for it to finish and runs the block for the new one. The paused block just returns, so the collector is suspended and holds no thread, timer or request. The smallest alternative is a short delay before `continue`. That would stop the spinning, but it would keep a timer waking up, still let a late answer through and make resuming wait for the next tick.

Cancelling a request in the middle is nothing new here, because cancelScanLoop already cancels the job whatever it is doing. What needs care is how remoteGetCommonAp reacts. It returns a result object, so it may turn a cancellation into a failed result, or it may ignore cancellation and return a normal answer. For that reason scanNearbyWifi calls ensureActive on the current context right after the request, before it logs or publishes anything. A pause, a cancel or a newer loop during the request therefore discards the answer. A tiny window remains between that check and postValue, and I accept it, since closing it would need a lock around the publishing.

Resuming becomes more direct. Suppose a scan finishes at second 0, the screen pauses at second 5 and resumes at second 10. Today the delay is still running, so neither call has any effect and the next scan comes at second 15. With the new loop the pause cancels the delay, and the resume starts a scan at second 10. If pause and resume follow each other so quickly that the collector never observes the change, the running block simply continues, which is harmless.

The hub switch needs only an else branch in getHubWifiList that calls cancelScanLoop. supportWifiScan is also false when no hub is selected, so polling stops in that case too, which is right because there is no hub to scan for. I leave the last value of _hubIpcWifiList in place on a switch. The success state published by getHubWifiList carries supportScanWifi, and the screen probably uses it to decide whether nearby networks are shown at all.

The list itself needs memory across scans, so I put it into a small private class, NearbyWifiList, with a single update function that takes one scan and returns the rows to publish. Keeping it apart from the loop leaves the loop with timing only and makes the merging rules readable in one place. It works on WifiItem and not on the hub's raw entries, so the existing eType filter and the field mapping stay as they are. The handlers in the same package build WifiItem themselves, so I also leave its constructor alone.

Two rows count as the same network when ssid, wifiType and isEncrypted all match. Merging by name alone would be shorter, but it would hide the difference between two bands with the same name, and between an open and an encrypted network, which matters as soon as a password is needed. Among matching rows the strongest signal wins. Sorting by descending signal and then applying distinctBy does this, because distinctBy keeps the first element for each key.

Take a first scan with Home at 40, Home at 75, an unnamed network at 60 and Cafe at 80, where both Home entries are encrypted and all four have type 1. The present code posts four rows in that order. The new code posts Cafe at 80 and Home at 75. If the second scan reports only Home at 70, the present code posts Home alone. The new code posts Cafe at 80, its last known signal, followed by Home at 70.

The retention limit is MAX_MISSED_SCANS, which is 2. In the example Cafe is kept by the second scan with one miss and by the third scan with two, and it is dropped by the fourth because two is no longer below the limit. A scan that succeeds with an empty list follows the same rule, so one empty answer no longer blanks the screen. A failed scan never reaches update. It says nothing about which networks exist, so it ages nothing and the last published list stays, as it does today.

Remembered networks must not outlive a pause, because the user may return much later. I therefore create NearbyWifiList inside the collectLatest block, so every resume and every new loop starts empty and its first successful scan shows only what that scan found. This also means that the object belongs to a single running block and needs no synchronisation. Sorting the final rows by signal and then by name keeps rows with equal signal in a fixed order between scans.

A test should pin the timing and the merging separately. For timing, it should check that no request starts while the scan is paused, that an answer arriving after a pause is not published, that a resume sends a request without waiting for the interval, and that loading a hub without scan support ends polling. For merging, the Home and Cafe sequence over four scans covers duplicates, blank names, order and expiry. One more case should hold an open and an encrypted network with the same name and expect two rows. The loop uses Dispatchers.IO directly, so the timing tests probably need a fake hub response that they can hold back and not just virtual time.

@@ -6,7 +6,8 @@
  * optionally selectHomeBase) must run first. With no selected hub, those calls emit nothing or
  * Failed. A successful connect stores the hub channel in selectedChannelIndex, which
  * getConnectedWifiSSid and getCurrentChannel read later, and getHubWifiList can start a background
- * loop that polls the hub's scanned Wi-Fi every 15 seconds until it is cancelled.
+ * loop that polls the hub's scanned Wi-Fi every 15 seconds. The loop rests while it is paused and
+ * ends when it is cancelled or when a hub without scan support is loaded.
  */
 package com.android.bc.deviceconfig.homebase
 
@@ -66,10 +67,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
@@ -115,6 +119,10 @@
             return _hubWifiList
         }
 
+    /**
+     * Networks the hub finds around it, written only by the scan loop. Each network appears once,
+     * strongest first, and stays listed through a few scans that miss it; see NearbyWifiList.
+     */
     private val _hubIpcWifiList = UnPeekLiveData<List<WifiItem>>()
     val hubIpcWifiList: ProtectedUnPeekLiveData<List<WifiItem>>
         get() {
@@ -262,7 +270,8 @@
 
     /**
      * False when no hub is selected or the hub lacks the common-AP ability; getHubWifiList starts
-     * the scan loop only when this is true.
+     * the scan loop only when this is true, and stops a loop that is still running when it is
+     * false.
      */
     internal val supportWifiScan: Boolean
         get() = targetHomeBase?.let {
@@ -270,14 +279,25 @@
         } ?: false
 
     /**
-     * scanLoopJob keeps the running poll so that starting a new loop or cancelling can stop it;
-     * pauseLoop is read on every pass of that loop.
+     * scanLoopJob keeps the running poll so that starting a new loop or cancelling can stop it.
+     * scanPaused is collected by that loop, which has no request and no timer running while the
+     * value is true.
      */
     private var scanLoopJob: Job? = null
-    private var pauseLoop = false
+    private val scanPaused = MutableStateFlow(false)
 
     companion object {
         private const val TAG = "BindHomeBaseViewModel"
+
+        /**
+         * Pause between the end of one nearby Wi-Fi scan and the start of the next.
+         */
+        private const val SCAN_INTERVAL_MS = 15 * 1000L
+
+        /**
+         * Number of successful scans in a row that may miss a network before it leaves the list.
+         */
+        private const val MAX_MISSED_SCANS = 2
     }
 
     /**
@@ -425,7 +445,8 @@
     /**
      * Publishes the hub's enabled APs as a SelectWifiState. When the hub supports scanning, it
      * also starts the scan loop, right away and outside the coroutine, not after the AP list
-     * arrives.
+     * arrives. When the hub does not support it, or no hub is selected, a loop left over from an
+     * earlier hub is cancelled.
      */
     fun getHubWifiList() {
         BCLog.d(TAG, "getHubWifiList() called")
@@ -463,75 +484,90 @@
         }
         if (supportWifiScan) {
             scanOtherWifiListLoop()
+        } else {
+            // The loop may still be polling a hub that was selected earlier.
+            cancelScanLoop()
         }
     }
 
     /**
      * Cancels any earlier loop and clears the pause flag before starting, so one poll runs per
-     * view model.
+     * view model. Both a start and a resume scan at once and then again after each interval.
      */
     private fun scanOtherWifiListLoop() {
         BCLog.d(TAG, "scanOtherWifiList() called")
         targetHomeBase?.let { device ->
             scanLoopJob?.cancel()
-            pauseLoop = false
-
-            // Runs on the IO dispatcher. Each pass asks the hub for its scanned access points and
-            // keeps those with eType 1, or all of them when the target supports 5G. It posts them
-            // as items with an empty password, the user's country and the signal shown.
+            scanPaused.value = false
+
+            // Runs on the IO dispatcher. collectLatest cancels the block of the previous value
+            // when scanPaused changes, so a pause ends a running request or delay, and the job
+            // then only waits for the next change.
             scanLoopJob = viewModelScope.launch(Dispatchers.IO) {
-                while (true) {
-                    // isActive turns false once the job is cancelled through cancelScanLoop, a
-                    // newer loop or the end of the view model's scope.
-                    if (!isActive) {
-                        break
-                    }
-                    // While paused, no request is made.
-                    if (pauseLoop) {
-                        continue
-                    }
-                    BCLog.d(TAG, "scanOtherWifiListLoop: start loop scan.")
-                    DeviceRepository.remoteGetCommonAp(device.deviceUUID)
-                        .run {
-                            if (isSuccess) {
-                                getOrThrow().list().map { it.udidString }
-                                    .run {
-                                        BCLog.d(TAG, "scanOtherWifiList: scan success, list size = $this")
-                                    }
-                                getOrThrow().list().filter { isSupport5GDevice || it.eType == 1 }
-                                    .map {
-                                        WifiItem(it.isEncrypt, it.iSignal, it.eType, it.udidString, "", Utility.getUserCountry(), true)
-                                    }.run {
-                                        _hubIpcWifiList.postValue(this)
-                                    }
-                            }
-                            // A failed scan is only logged; the last posted list stays and the
-                            // loop goes on.
-                            exceptionOrNull()?.let {
-                                BCLog.e(TAG, "scanOtherWifiList: failed because of ${it.message}")
-                            }
-                        }
-
-                    // Waits 15 seconds between scans. delay also throws CancellationException when
-                    // the job is cancelled, which ends the loop.
-                    delay(15 * 1000)
-                    BCLog.d(TAG, "scanOtherWifiListLoop: loop finish once.")
+                scanPaused.collectLatest { paused ->
+                    if (paused) {
+                        BCLog.d(TAG, "scanOtherWifiListLoop: paused.")
+                        return@collectLatest
+                    }
+
+                    // Created per run, so networks seen before a pause are not carried over it.
+                    val nearbyWifiList = NearbyWifiList()
+                    while (true) {
+                        scanNearbyWifi(device, nearbyWifiList)
+                        // delay throws CancellationException on a pause or a cancelled job, which
+                        // ends this run.
+                        delay(SCAN_INTERVAL_MS)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only sets the flag checked by the loop; the job keeps running.
+     * Asks the hub once for its scanned access points and keeps those with eType 1, or all of them
+     * when the target supports 5G. They become items with an empty password, the user's country
+     * and the signal shown, and the list merged with earlier scans is posted.
+     */
+    private suspend fun scanNearbyWifi(hubDevice: DBDevice, nearbyWifiList: NearbyWifiList) {
+        BCLog.d(TAG, "scanNearbyWifi: start scan.")
+        val result = DeviceRepository.remoteGetCommonAp(hubDevice.deviceUUID)
+
+        // The loop may have been paused, cancelled or replaced during the request. Its answer is
+        // dropped then, even if the call itself did not react to the cancellation.
+        currentCoroutineContext().ensureActive()
+
+        // A failed scan is only logged. It tells nothing about the networks around the hub, so the
+        // last posted list stays and no network counts as missed.
+        result.exceptionOrNull()?.let {
+            BCLog.e(TAG, "scanNearbyWifi: failed because of ${it.message}")
+            return
+        }
+
+        val scannedItems = result.getOrThrow().list()
+            .filter { isSupport5GDevice || it.eType == 1 }
+            .map {
+                WifiItem(it.isEncrypt, it.iSignal, it.eType, it.udidString, "", Utility.getUserCountry(), true)
+            }
+        val wifiList = nearbyWifiList.update(scannedItems)
+        BCLog.d(TAG, "scanNearbyWifi: scan success, scanned = ${scannedItems.size}, listed = ${wifiList.size}")
+        _hubIpcWifiList.postValue(wifiList)
+    }
+
+    /**
+     * Stops a running request or delay and drops its answer. The job stays alive without doing any
+     * work until resumeScanLoop or cancelScanLoop is called.
      */
     fun pauseScanLoop() {
         BCLog.d(TAG, "pauseScanLoop() called")
-        pauseLoop = true
-    }
-
+        scanPaused.value = true
+    }
+
+    /**
+     * Scans at once if the loop was paused; does nothing while it is already running.
+     */
     fun resumeScanLoop() {
         BCLog.d(TAG, "resumeScanLoop() called")
-        pauseLoop = false
+        scanPaused.value = false
     }
 
     /**
@@ -540,8 +576,8 @@
      */
     fun cancelScanLoop() {
         BCLog.d(TAG, "cancelLoop() called")
-        pauseLoop = true
         scanLoopJob?.cancel()
+        scanLoopJob = null
     }
 
     /**
@@ -985,7 +1021,8 @@
 
     /**
      * List entry for both sources. The hub's own APs use signal 100 with showWifiSignal false;
-     * scanned networks carry their reported signal with showWifiSignal true and an empty password.
+     * scanned networks carry the signal last reported for them with showWifiSignal true and an
+     * empty password.
      */
     data class WifiItem(
         val isEncrypted: Boolean,
@@ -1011,6 +1048,56 @@
         @DrawableRes val hintImg: Int,
         @RawRes val videoRes: Int,
     )
+
+    /**
+     * Merges successive scans into the list the user picks from. It is used by one run of the scan
+     * loop at a time and is not safe for concurrent use.
+     */
+    private class NearbyWifiList {
+
+        /**
+         * Access points that agree in all three values are shown as one network. The type and the
+         * encryption are included so that another band, or an open network with the same name as an
+         * encrypted one, keeps its own row.
+         */
+        private data class NetworkKey(val ssid: String, val wifiType: Int, val isEncrypted: Boolean)
+
+        /**
+         * item is the network as last reported; missedScans counts the scans without it since then.
+         */
+        private data class SeenNetwork(val item: WifiItem, val missedScans: Int)
+
+        private var seenNetworks: Map<NetworkKey, SeenNetwork> = emptyMap()
+
+        /**
+         * Takes the items of one successful scan and returns the rows to show, strongest first and
+         * by name for equal signals. Items without a visible name are left out.
+         */
+        fun update(scannedItems: List<WifiItem>): List<WifiItem> {
+            // distinctBy keeps the first item of each key, which is the strongest after sorting.
+            val found = scannedItems
+                .filter { it.ssid.isNotBlank() }
+                .sortedByDescending { it.signal }
+                .distinctBy { keyOf(it) }
+                .associateBy { keyOf(it) }
+
+            // With a limit of 2, a network is kept by the first two scans that miss it and dropped
+            // by the third.
+            val missed = seenNetworks
+                .filter { (key, network) -> key !in found && network.missedScans < MAX_MISSED_SCANS }
+                .mapValues { (_, network) -> network.copy(missedScans = network.missedScans + 1) }
+
+            seenNetworks = found.mapValues { (_, item) -> SeenNetwork(item, 0) } + missed
+
+            return seenNetworks.values
+                .map { it.item }
+                .sortedWith(compareByDescending<WifiItem> { it.signal }.thenBy { it.ssid })
+        }
+
+        private fun keyOf(item: WifiItem): NetworkKey {
+            return NetworkKey(item.ssid, item.wifiType, item.isEncrypted)
+        }
+    }
 
     enum class WifiConnectType {
         Bluetooth,
